Tapping a group-buying row and tapping the badge on that row do exactly the same thing. Both report only the position to the row listener, so a screen cannot give the badge its own action, for example jumping straight to joining the group buy while the row opens the details. The adapter should let a caller handle badge taps separately, and receive the product that was tapped, not just an index. Screens that set only the existing row listener must keep working exactly as they do today, with badge taps still reaching that listener.

Today every row's badge and container get the same position as a tag, and both use the adapter itself as click handler. onClick casts the tag to an Integer and, if a TypeItemCickListener is set, calls onTypeItemClick with it. The comment in onClick already admits the gap: the badge and the row report the same position, so the listener cannot tell which one was tapped. The badge is the row's call to action, yet it has no way to behave differently from the row.

I could widen TypeItemCickListener, but it lives elsewhere and the group-buying activity already builds an anonymous instance of it. Changing its method would break that caller and any other users of the interface. I could also hand the listener a second "which view" argument, but that is the same breaking change. So the row listener stays untouched, and I add a second, optional listener for badge taps only. It is declared as a small interface nested in the adapter, so the change stays within this class, and it gets its own setter beside setListener.

The new interface, OnBadgeClickListener, receives the position and the FindProdListBean at that position. A badge action almost always needs the product (its id, price or gbuy_count), and the adapter already owns the list. Handing the bean over saves every caller from keeping a parallel reference to the list and indexing into it.

To tell the two views apart in onClick I compare view.getId() with R.id.cell_comm_item_l_action. That is the id GroupHolder uses to find the badge, and the container is found under a different id, group_buying_list_item_container. Using the id means no extra tag, no second click handler and no change to how the holder is built. The tags set in bindHolder stay exactly as they are.

The routing works like this. If the tapped view is the badge and a badge listener is set, the adapter calls onBadgeClick and returns. In every other case it falls through to the existing code, which calls onTypeItemClick when a row listener is present. A screen that never sets the new listener therefore keeps today's behaviour for both views, including badge taps reaching the row listener. With neither listener set, taps are ignored as before.

Here is an example with four products, where the badge at position 3 is tapped. Today the result is listener.onTypeItemClick(3). With only the row listener set, that stays the same. With both listeners set, the result is badgeListener.onBadgeClick(3, items.get(3)) and the row listener is not called. A tap on the container at position 3 gives onTypeItemClick(3) in all cases.

One edge case needs care. The position comes from a tag written at bind time. If the caller shrinks or clears the list and a tap lands before the rows are rebound, the tag can point past the end of the list. The row listener has always been given the raw position, and it still is. For the bean, I look the item up through a small private helper that returns null when items is null or the position is out of range, so a stale tap cannot throw inside the adapter. The interface's comment states that the bean may be null for that reason. The position is still passed as-is, which keeps both listeners consistent with each other.

Several comments have to change with the code. The class header currently says onClick forwards the position to the optional TypeItemCickListener. That is now only part of the story, so it will describe the badge routing and the fallback. The onClick comment saying the listener cannot tell the views apart becomes false and will explain the id check instead. The bindHolder comment that onClick depends on the tags will also mention that the views are told apart by id. The comment on the listener field, "clicks are ignored while it is null", is still true for row taps and for badge taps when no badge listener is set, so it can stay.

Nothing else moves. Inflation, holder lookup, theming of the badge, price formatting and the sale-info text are untouched, and the constructor and setListener keep their signatures. The activity that creates the adapter with mContext and prodBeanList and calls setListener compiles and behaves exactly as before.

A test should pin down four things with a mocked row listener and badge listener. First, a container click reaches only onTypeItemClick. Second, a badge click with both listeners set reaches only onBadgeClick, with the right position and the bean from the list. Third, a badge click with no badge listener falls back to onTypeItemClick with the same position. Fourth, a badge click whose tag is beyond the current list size delivers a null bean and does not throw.

@@ -3,7 +3,9 @@
  * and bindHolder. Binding fills the image, name and formatted discount price. It also sets a
  * struck-through original price with a currency prefix and a participation line. The badge and the
  * whole row both carry their position as a tag and share this adapter as click handler. onClick
- * reads that tag and forwards the position to the optional TypeItemCickListener.
+ * reads that tag. A badge tap goes to the optional OnBadgeClickListener, together with the bound
+ * product, when one is set; every other tap, and badge taps while no badge listener is set,
+ * forward the position to the optional TypeItemCickListener.
  */
 package com.ralnevio.luzhaitongcheng.adapter.groupbuying;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class GroupBuyingAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Receives taps on a row's badge separately from taps on the row itself. The product is the
+     * one at that position, or null if the list no longer holds that position.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(int position, FindProdListBean bean);
+    }
+
     private Context context;
     private List<FindProdListBean> items;
     private BitmapManager bitmapManager = BitmapManager.getInstance();
@@ -77,7 +87,7 @@
         }
 
         // Tags are reset on every bind so a recycled view reports its current position; onClick
-        // depends on this.
+        // depends on this and tells the badge from the row by view id.
         holder.badge.setTag(position);
         holder.badge.setOnClickListener(this);
         holder.container.setTag(position);
@@ -108,11 +118,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while it is null, badge taps go to the row listener like any other tap.
+     */
+    private OnBadgeClickListener badgeListener;
+
+    public void setBadgeListener(OnBadgeClickListener badgeListener) {
+        this.badgeListener = badgeListener;
+    }
+
+    /**
+     * Returns the product at a tagged position, or null when the list has changed since the row
+     * was bound and no longer holds that position.
+     */
+    private FindProdListBean itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         // The Integer cast relies on bindHolder having tagged the view. The badge and the row
-        // report the same position, so the listener cannot tell which one was tapped.
+        // report the same position, so the view id tells them apart: a badge tap goes to the
+        // badge listener when one is set and otherwise falls back to the row listener.
         int tag = (Integer) view.getTag();
+        if (view.getId() == R.id.cell_comm_item_l_action && badgeListener != null) {
+            badgeListener.onBadgeClick(tag, itemAt(tag));
+            return;
+        }
         if (listener != null) {
             listener.onTypeItemClick(tag);
         }
